On the personal page, the 展开 button for labels misbehaves when there are only three labels or fewer. Those rows are always visible, so a click shows nothing new, yet the button flips to 收起. The next click flips it back, and nothing on screen changes either time. This looks broken.

When there are no hidden label rows, a click should show a short "没有更多标签" message. The button should read 展开 and stay in the collapsed state, even if an earlier, longer list left it reading 收起. With four or more rows, expanding and collapsing should work exactly as now.

The more_labels case flips the button between two states, using needsRefresh as the collapsed flag. When the flag is true, the click sets the text to 收起, clears the flag and makes every row from index 3 up to labelRows.size() visible. When the flag is false, it sets 展开, sets the flag and hides those same rows. Rows 0 to 2 are never touched. The comment above the branch already says so: with 3 or fewer rows, only the text and the flag change.

That admitted case is the weak spot. Take a fragment with two label rows that is collapsed, so needsRefresh is true. One click runs the first branch. The text becomes 收起 and the flag becomes false. The loop starts at i = 3, and since 3 < 2 is false its body never runs. The user sees the button claim the list is expanded while the screen is unchanged. A second click flips it back to 展开, again with no visible effect. The button works as a toggle that controls nothing.

What I want is simple. If no row lies past the always-visible part, a click should say so with a short Toast reading "没有更多标签". It should also leave the button in its resting state: text 展开, needsRefresh true. Forcing that state matters in one case. Suppose an earlier, longer list was expanded and left the button reading 收起, and a refresh then gives three or fewer rows. If the guard only returned early, the button would be stuck on 收起 forever, because the branch that would reset it could never run again. Resetting inside the guard removes that trap. It costs nothing when the state is already right.

The number 3 now appears in the guard as well as in the loop bounds, so I give it one name, COLLAPSED_LABEL_ROWS, as a private constant on the listener. The comparison is size() <= COLLAPSED_LABEL_ROWS, which matches the loop exactly. The loop starts at index 3 and runs only while i < size, so it does work only when size is at least 4. With exactly three rows the guard fires, which is correct: rows 0 to 2 are those three, and nothing is left to reveal.

I move the toggle out of the switch into its own method. The two loops, which differ only in the visibility they apply, become one helper that takes View.VISIBLE or View.GONE. The switch case shrinks to a call and a break, in line with the short cases around it. The long comment about needsRefresh moves to the new method and gets rewritten, since "only the text and the flag change" would no longer be true. I also extend the file header to mention the message, because it lists what the listener does.

I considered two other approaches. One is hiding the 展开 button outright when there are few labels. That decision belongs wherever the fragment fills labelRows, probably in LabelListCallback, not in a click listener, and this task stays within this file. The other is disabling the button. But the fragment wires the same listener onto moreLabelsButton and sets its initial text elsewhere, and I do not want this class to start fighting over the button's enabled state. A message on click keeps the listener's job unchanged, since it still only reacts to clicks, and it needs no change elsewhere.

Toast comes from android.widget, which is part of the platform the file already builds on, so the only new import is android.widget.Toast. For the context I pass fragment.getActivity(), the same call the other cases already use to build their intents. I add no null check the other cases lack. The text uses a Chinese string literal, like the 展开 and 收起 already set on the button.

Here are some worked values. Five rows, collapsed: before and after, a click gives 收起, needsRefresh false, and rows 3 and 4 VISIBLE. A second click gives 展开, true, and rows 3 and 4 GONE. Nothing changes there. Two rows, collapsed: before, the click gives 收起 and false with no rows touched. After, the text stays 展开, needsRefresh stays true, and the message shows. Three rows with needsRefresh false and the text 收起 left over: before, the click gives 展开 and true. After, it gives the same text and flag plus the message, and every later click keeps that state and shows the message again.

A test should pin down three things. First, with four or more rows, alternating clicks still alternate the text and the flag, and toggle only the rows at index 3 and above. Second, with zero, one, two or three rows, the text is 展开 and needsRefresh is true after any click, from either starting state, and a Toast is shown. Third, rows 0 to 2 never have their visibility changed in any case. An empty labelRows is covered by the same guard, since 0 <= 3, so the loop is never reached.

Nothing else in the switch changes. The lucky card intent, the level, action and label cases, and the refresh case keep their lines. The constructor signature stays the same, so every new PersonalClickListener(this) call in the fragment compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the personal page by view id. It opens the action, level, label and lucky
- * card screens, refreshes the page, or toggles the extra label rows. The lucky card intent is
+ * card screens, refreshes the page, or toggles the extra label rows, saying so when there are
+ * none to show. The lucky card intent is
  * built up front, and the three tab cases that use it differ only in their fragmentChoose value.
  * The counts and label lists it forwards are fragment fields filled earlier by LuckyCardCallback
  * and LabelListCallback.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvevel.newfind.R;
 import com.ralvevel.newfind.main.ActionActivity;
@@ -18,6 +20,9 @@
 import com.ralvevel.secondphase.ui.luckycard.LuckyCardActivity;
 
 class PersonalClickListener implements View.OnClickListener {
+
+    // Label rows at indices below this stay visible whether the list is collapsed or expanded.
+    private static final int COLLAPSED_LABEL_ROWS = 3;
 
     final PersonalFragment fragment;
 
@@ -89,27 +94,42 @@
                 fragment.startActivity(labelActivity);
                 break;
             case R.id.more_labels: // 展开标签
-                // needsRefresh works as the collapsed flag: true means rows from index 3 on are
-                // hidden and the button reads 展开. Rows 0 to 2 are never touched, so with 5 rows a
-                // click shows or hides rows 3 and 4. With 3 or fewer rows, only the text and the
-                // flag change.
-                if (fragment.needsRefresh) {
-                    fragment.moreLabelsButton.setText("收起");
-                    fragment.needsRefresh = false;
-                    for (int i = 3; i < fragment.labelRows.size(); i++) {
-                        fragment.labelRows.get(i).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    fragment.moreLabelsButton.setText("展开");
-                    fragment.needsRefresh = true;
-                    for (int i = 3; i < fragment.labelRows.size(); i++) {
-                        fragment.labelRows.get(i).setVisibility(View.GONE);
-                    }
-                }
+                toggleLabelRows();
                 break;
 
             default:
                 break;
         }
     }
+
+    /*
+     * needsRefresh works as the collapsed flag: true means rows from COLLAPSED_LABEL_ROWS on are
+     * hidden and the button reads 展开. Rows below that index are never touched, so with 5 rows a
+     * click shows or hides rows 3 and 4. When no row lies past that index, the click only tells
+     * the user there are no more labels and puts the button back in its collapsed state, in case
+     * an earlier, longer list left it reading 收起.
+     */
+    private void toggleLabelRows() {
+        if (fragment.labelRows.size() <= COLLAPSED_LABEL_ROWS) {
+            fragment.moreLabelsButton.setText("展开");
+            fragment.needsRefresh = true;
+            Toast.makeText(fragment.getActivity(), "没有更多标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fragment.needsRefresh) {
+            fragment.moreLabelsButton.setText("收起");
+            fragment.needsRefresh = false;
+            setExtraLabelRowsVisibility(View.VISIBLE);
+        } else {
+            fragment.moreLabelsButton.setText("展开");
+            fragment.needsRefresh = true;
+            setExtraLabelRowsVisibility(View.GONE);
+        }
+    }
+
+    private void setExtraLabelRowsVisibility(int visibility) {
+        for (int i = COLLAPSED_LABEL_ROWS; i < fragment.labelRows.size(); i++) {
+            fragment.labelRows.get(i).setVisibility(visibility);
+        }
+    }
 }
